The prescription list prints every creation time as a full "yyyy-MM-dd HH:mm" stamp, whether the prescription was written an hour ago or years ago. To tell which prescriptions are new, a patient has to compare dates against today in their head.

The time column should read relative to the current day. Today's prescriptions show "今天" plus the time, yesterday's show "昨天" plus the time, ones from earlier this year drop the year, and only older ones keep the full date. The underlying timestamp, sorting and everything else in the row stay as they are.

Today the row binding in `convert` turns `created_at` into milliseconds by multiplying by 1000L, wraps the result in a `java.sql.Timestamp`, and hands it to `DateUtils2.format` with the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore carries a year, month, day, hour and minute no matter how recent it is. The list exists to let a patient find what a doctor prescribed. The most common question is "what did I get recently", and the uniform stamp makes the patient do that arithmetic.

I want a relative but still exact display. If the creation time falls on the current calendar day, show "今天 " followed by "HH:mm". If it falls on the previous calendar day, show "昨天 " followed by "HH:mm". If it is in the current year, show "MM-dd HH:mm". Anything else keeps today's "yyyy-MM-dd HH:mm". The minute precision never goes away, so no information is lost. Only redundant parts are dropped.

I could hand-roll the day comparison with arithmetic on epoch seconds, such as dividing by 86400. That would compare UTC days rather than the user's local days. Near midnight in a UTC+8 zone it would mislabel an eight-hour window every day. Using `java.util.Calendar` from the standard library compares YEAR and DAY_OF_YEAR in the default time zone. `DateUtils2.format` probably formats in that same default zone too, because it takes a plain Date and a pattern, so the label and the printed time should agree. For "yesterday" I clone the reference calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so on January 1st the previous day is correctly December 31st of the prior year.

I keep calling `DateUtils2.format` with a `Timestamp`, exactly as the current line does, instead of introducing a `SimpleDateFormat` here. The formatting behaviour stays whatever the rest of the app uses, and only the choice of pattern and prefix changes. The patterns and the two label prefixes become private constants on the fragment. That keeps the helper readable, and the full pattern stays a single literal, identical to the one used today.

The logic goes in a static, package-private method that takes the `created_at` seconds and a `Calendar` for "now". `convert` passes `Calendar.getInstance()`. A test can pass a fixed calendar and check all four branches without depending on the wall clock. A small private `isSameDay` helper compares year and day-of-year, and both the today and yesterday checks use it. The parameter is a `long`, which accepts `getCreated_at()` whether it returns int or long, since the current code only multiplies it by 1000L.

Here is a concrete case on a device in UTC+8 with `created_at` = 1700000000. That instant is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13 locally. Under the current lines the row always reads "2023-11-15 06:13". Under the new lines it reads "今天 06:13" when the device date is 2023-11-15 and "昨天 06:13" on 2023-11-16. On 2023-12-20 it reads "11-15 06:13", and on 2024-02-01 it returns to "2023-11-15 06:13".

Edge cases follow the order of the checks. A timestamp later than now but on the same day still says "今天". A future timestamp on another day of the same year gets the "MM-dd HH:mm" form, which is reasonable for small server clock skew. A future timestamp in a later year falls through to the full pattern, so nothing is ever labelled misleadingly. A `created_at` of 0 keeps its current behaviour of rendering the 1970 date in full, since it matches none of the relative branches. I am deliberately not adding special handling for it, because that is a separate concern.

"Now" is computed per bound row, not once per list load. A list left open across midnight will relabel rows as they are rebound while scrolling. Rows that stay on screen keep their older label until the adapter rebinds them. I accept that for a list like this. Caching a single reference time at load would make every row stale instead of some.

The remaining changes are small. `java.util.Calendar` needs an import. `Timestamp` is still used inside the helper, so its import stays. The comment above the old formatting line describes the fixed pattern, so it has to change. It now says that the helper does the seconds-to-milliseconds conversion and picks the relative form. The row's other fields, the doctor name and avatar, the click handling and the request are untouched.

A test should pin down several things against a fixed reference calendar, for example 2023-11-15 12:00 local. Same-day input should give the "今天 " prefix with HH:mm. An input one day earlier should give "昨天 ". An input on December 31st, checked against a reference of January 1st of the following year, should exercise the year boundary. An earlier date in the same year should give "MM-dd HH:mm", and a previous-year date should give the unchanged full "yyyy-MM-dd HH:mm" string.

Nothing outside the fragment changes. The server still sends `created_at` in seconds, and the request parameters are unchanged. No caller depends on the text of the time column. The change is visible only as the new wording in the `tv_time` view.

@@ -29,6 +29,7 @@
 import e.a.ab;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +38,12 @@
 
     @Inject
     HttpService httpService;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
 
     @Override
@@ -62,10 +69,9 @@
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, DoctorPrescriptionItemBean bean) {
-                // created_at seconds times 1000L gives epoch milliseconds in long arithmetic;
-                // Timestamp is a java.util.Date, so the pattern renders zero-padded fields to the
-                // minute.
-                String format = DateUtils2.format(new Timestamp(bean.getCreated_at() * 1000L), "yyyy-MM-dd HH:mm");
+                // created_at is in seconds; formatCreatedAt converts it and picks a form relative
+                // to the current local day, always keeping the time to the minute.
+                String format = formatCreatedAt(bean.getCreated_at(), Calendar.getInstance());
                 // getDoctor() must be non-null for every row, since both the name and the avatar
                 // are read from it.
                 baseViewHolder.setText(R.id.tv_title, bean.getTitle())
@@ -97,4 +103,33 @@
                 .build();
         return httpService.getDoctorRx(params);
     }
+
+    /**
+     * Formats a created_at value (epoch seconds) relative to the local calendar day of {@code now}:
+     * "今天 HH:mm" for the same day, "昨天 HH:mm" for the previous day, "MM-dd HH:mm" for
+     * the same year and "yyyy-MM-dd HH:mm" for anything else.
+     */
+    static String formatCreatedAt(long createdAtSeconds, Calendar now) {
+        Timestamp time = new Timestamp(createdAtSeconds * 1000L);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time.getTime());
+        if (isSameDay(created, now)) {
+            return LABEL_TODAY + DateUtils2.format(time, PATTERN_TIME);
+        }
+        // add (not roll) so that January 1st correctly yields December 31st of the prior year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return LABEL_YESTERDAY + DateUtils2.format(time, PATTERN_TIME);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils2.format(time, PATTERN_THIS_YEAR);
+        }
+        return DateUtils2.format(time, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
